The fault work order screen always opens on the pending tab. A screen that wants to send the user straight to the finished orders cannot say so; the user has to switch tabs by hand. When the activity is recreated, for example after a rotation, the choice is forgotten as well. The screen resets to the pending tab and its underline, even if the user was on the finished tab.

Callers should be able to name the tab to open first, and the selected tab should survive recreation. An unrecognised or missing value should still open the pending tab.

Today `onCreate` builds both tabs in `initView` and then asks for the badge counts. Inside `initView`, the first tab's underline is coloured by hand with `color_27C56E`, and `currentTabId` is set to `TAB_TODO`. The change listener is attached last, in `tabHostLineChangeEvent`. Nothing reads the launching intent, and nothing stores the selected tab. Every start therefore lands on "operation", whatever the caller wanted and whatever the user was looking at before the activity was torn down.

That hurts in two ways. First, a caller such as a notification or a home-page entry for finished orders cannot ask for the "finish" tab. Second, `currentTabId` feeds `onActivityResult`, which uses it to look up the fragment to refresh. After a recreation, the activity honestly reports `TAB_TODO` because it rebuilt itself from scratch. The user's place is lost, though, and the plain `TabHost` probably does not keep its current tab on its own. The classic tab-manager pattern that `TabManagerUtil` seems to follow stores the current tag in the activity's saved state for exactly that reason.

I want one rule for choosing the first tab. A value in the saved state wins, because it reflects what the user last saw. Failing that, an intent extra chosen by the caller applies. Failing that, or when the value is not one of the two known ids, the screen falls back to `TAB_TODO`, which is today's behaviour. I restrict the value to the two constants because the ids double as the fragment's `qryType`. `mTabHost.setCurrentTabByTag` with an unknown tag would not select anything sensible. The listener's `default` branch would also highlight the first tab while `currentTabId` kept the bogus id.

For the extra, I add a public constant `EXTRA_INITIAL_TAB` and a small static `createIntent(Context, String)`. Callers then do not have to spell the key. The value they pass is simply `TAB_TODO` or `TAB_DONE`, which are already public. I need an import of `android.content.Context` for that; `Intent` is already imported. The saved-state key stays private, since only this activity reads it.

Applying the chosen tab should reuse the existing machinery rather than duplicate it. After `initView` has added both tabs and attached the listener, the host sits on index 0 and `currentTabId` is `TAB_TODO`. If the resolved tab is `TAB_DONE`, I call `mTabHost.setCurrentTabByTag(TAB_DONE)`. The index changes, so `TabHost` invokes the change listener. That listener calls `mTabManager.onTabChanged`, records `currentTabId` and moves the underline, which is the same path as a user tap. If the resolved tab is `TAB_TODO`, I skip the call, since the state is already right.

This ordering matters. The selection has to run after `tabHostLineChangeEvent`, otherwise the listener would not fire and the underline and `currentTabId` would fall out of step with the visible tab. So I call the new step from `onCreate` right after `initView`. It also runs before `getTabCounts`, whose comment about the badge views being inflated first remains true.

I also considered setting `currentTabId` and the underline directly instead of going through the listener. That would bypass `mTabManager.onTabChanged` and leave the wrong fragment attached, so routing through the host is the only approach that keeps the three pieces of state together.

The hand-set highlight in `initView` stays. It still describes the state right after the tabs are built, before the selection step runs. Its comment should say that the initial tab may be moved afterwards, so a reader does not think the screen always starts on the first tab.

The underline switch currently lives inline in the anonymous listener. I pull it out into a small private method that takes a tab id and keeps exactly the same three branches, including the `default` branch that highlights the first tab. The listener then calls `mTabManager.onTabChanged`, sets `currentTabId`, and calls that method in the same order as now. Behaviour for taps does not change. The method is just easier to read next to the new selection code, and I move the comment about unknown ids onto it.

For saving, I override `onSaveInstanceState`, call `super` first, and put `currentTabId` under the private key. If `currentTabId` ever holds an id other than the two constants, which the listener allows, the resolution step rejects it on restore and falls back to the intent extra, then to `TAB_TODO`. A stale or odd saved value can therefore never select a missing tab.

Now some example inputs. Suppose an intent carries `EXTRA_INITIAL_TAB` = "finish" and there is no saved state. Today the screen opens on "待办", with `currentTabId` = "operation" and the green line under the first tab. With the new lines, the resolution yields "finish" and `setCurrentTabByTag("finish")` fires the listener. `currentTabId` becomes "finish", `line_view_one` turns transparent and `line_view_two` turns `color_27C56E`. A later `onActivityResult` with request code 111 then refreshes the finished list.

A second case is an intent with "closed", or with no extra at all. Both today and afterwards the screen opens on "operation" with the first underline. The resolution maps the unknown value to `TAB_TODO`, and the host is already there, so no call is made.

A third case is a rotation while on "finish". Today the recreated activity comes back with `currentTabId` = "operation" and the first tab highlighted. Afterwards the bundle holds "finish", which takes precedence over whatever the intent says, and the user stays on the finished tab.

A test should pin down several things. Launching with each known extra selects that tab, sets the matching underline and yields the same `currentTabId`. An unknown or absent extra behaves like today. Saved state beats the intent extra. `onActivityResult` refreshes the fragment of the restored tab rather than always the first. It is also worth checking that the fragment shown for "finish" receives `qryType` "finish", which is unchanged because `getBundleWithTab` is untouched.

@@ -9,6 +9,7 @@
  */
 package com.welvitor.csdw.activities.workorder.fault;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,18 @@
     public static final String TAB_TODO = "operation";
 
     public static final String TAB_DONE = "finish";
+
+    /**
+     * Intent extra naming the tab to open first. Its value must be {@link #TAB_TODO} or
+     * {@link #TAB_DONE}; any other value, or no extra at all, opens {@link #TAB_TODO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab id is kept when the activity is recreated. A saved value
+     * takes precedence over {@link #EXTRA_INITIAL_TAB}.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * 当前tab ID
      */
@@ -57,6 +70,17 @@
     private TextView tab_num_tv_one, tab_num_tv_two;
 
     private GroupWorkOrderInf workOrderInf = new GroupWorkOrderInf(this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabId {@link #TAB_TODO} or {@link #TAB_DONE}; other values open {@link #TAB_TODO}
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, JKFaultWorkOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
         setContentView(R.layout.activity_jiake_workorder_query);
         Watermark.getInstance().show(this);
         initView();
+        // Must follow initView, which attaches the tab change listener that this relies on.
+        selectInitialTab(savedInstanceState);
         // Runs after initView because its callback writes into the badge TextViews that initView
         // inflates.
         getTabCounts();
@@ -85,7 +111,8 @@
         tab_text_tv_one.setText("待办");
         line_view_one = tabContentView1.findViewById(R.id.line_view);
         // The first tab starts highlighted by hand, matching currentTabId below, because the
-        // change listener is attached only after both tabs exist.
+        // change listener is attached only after both tabs exist. selectInitialTab may move to
+        // the other tab afterwards.
         line_view_one.setBackgroundResource(R.color.color_27C56E);
 
         currentTabId = TAB_TODO;
@@ -111,6 +138,38 @@
         return bun;
     }
 
+    /**
+     * Opens the tab kept in the saved state, or else the one named by {@link #EXTRA_INITIAL_TAB},
+     * falling back to {@link #TAB_TODO} when neither names a known tab.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tabId = null;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(tabId)) {
+            tabId = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (!isKnownTab(tabId)) {
+            tabId = TAB_TODO;
+        }
+        if (!tabId.equals(currentTabId)) {
+            // Goes through the change listener, so the fragment, currentTabId and the underline
+            // are updated exactly as for a tap.
+            mTabHost.setCurrentTabByTag(tabId);
+        }
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        return TAB_TODO.equals(tabId) || TAB_DONE.equals(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabId);
+    }
+
 
     private void tabHostLineChangeEvent() {
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -120,24 +179,31 @@
                 // underline updated.
                 mTabManager.onTabChanged(tabId);
                 currentTabId = tabId;
-                // Any id other than the two constants takes the default branch, which highlights
-                // the first tab, while currentTabId still keeps the unknown id.
-                switch (tabId) {
-                    case TAB_TODO:
-                        line_view_one.setBackgroundResource(R.color.color_27C56E);
-                        line_view_two.setBackgroundResource(R.color.transparent);
-                        break;
-                    case TAB_DONE:
-                        line_view_one.setBackgroundResource(R.color.transparent);
-                        line_view_two.setBackgroundResource(R.color.color_27C56E);
-                        break;
-                    default:
-                        line_view_one.setBackgroundResource(R.color.color_27C56E);
-                        line_view_two.setBackgroundResource(R.color.transparent);
-                        break;
-                }
+                highlightTab(tabId);
             }
         });
+    }
+
+    /**
+     * Moves the green underline to the given tab. Any id other than the two constants takes the
+     * default branch, which highlights the first tab, while currentTabId still keeps the unknown
+     * id.
+     */
+    private void highlightTab(String tabId) {
+        switch (tabId) {
+            case TAB_TODO:
+                line_view_one.setBackgroundResource(R.color.color_27C56E);
+                line_view_two.setBackgroundResource(R.color.transparent);
+                break;
+            case TAB_DONE:
+                line_view_one.setBackgroundResource(R.color.transparent);
+                line_view_two.setBackgroundResource(R.color.color_27C56E);
+                break;
+            default:
+                line_view_one.setBackgroundResource(R.color.color_27C56E);
+                line_view_two.setBackgroundResource(R.color.transparent);
+                break;
+        }
     }
 
     private void getTabCounts() {
